List fields in our RPC structs can only hold integers. A call that needs to pass or return a list of strings, longs, sort orders or nested structs cannot be described: writing such a list fails on the first element, and reading one takes every element for an i32. We want a struct to be able to say what its list holds, for arguments and results alike, with any type a single field already supports, and with copies staying independent. A list declared the way it is today must remain a list of integers, with the same bytes on the wire.

A struct describes each field by an id, a name and a Java class, and that class is all the code has for choosing both the wire type and the decoding. For most types this is enough: Long.class says everything about a Long. List.class does not, because it says nothing about the elements. The present code fills that gap with an assumption, in both directions, that the elements are Integer.

On the way out, the list branch casts the value to List<Integer>, announces TType.I32 in the list header and unboxes each element into writeI32. On the way in, readValue takes list.size from the header and calls readI32 that many times. The two halves agree with each other, so lists of Integer work. Anything else has no way to be expressed, because the field has nowhere to keep an element class.

Take a field declared with List.class that holds the strings "a" and "bc". Writing it today emits a field header of type LIST, then a list header saying two I32 elements, and then throws ClassCastException on the first element, since a String is not an Integer. The failure comes after part of the message is already written to the protocol, so it is not even a clean refusal.

Reading is worse, because it need not fail at the right place. If a peer sends those same two strings in the binary protocol, the element bytes are a length of 1, the letter a, a length of 2, and the letters b and c. Two readI32 calls give 1 and 1627389952, and three bytes of the second string are left over. The next readFieldBegin then starts in the middle of that string, so the rest of the struct is misread too.

So the missing piece is an element class on Field, with everything else following from it. I add elementType, which is null for a field that is not a list. The wire type lookup becomes thriftTypeOf, taking a class, so that a list header can ask the same question about its elements that a field header asks about its value. Keeping one mapping matters: with a second table for elements, the two could drift apart.

The next question is how a struct states the element class. Args takes names and types alternating in one varargs list, so a third item per field would break the pairing for every existing declaration. A small wrapper object for list types would work, but it needs a separate path through Args, Result and Field. Java already has a class literal that carries a component type, namely an array class. I let String[].class declare a List of String, and Field turns it into type List.class with elementType String.class. The value itself is still a java.util.List, never an array, and the constructor comment has to say so plainly because the notation could mislead.

That notation takes nothing useful away. An array class today falls through to TType.STRUCT, and reading it would try to find a no-arg constructor on an array and end in a TException. Nobody can be relying on that. List.class keeps its meaning, with elementType set to Integer.class. The deleteFileBatch call passes ids and a user, and those ids are probably declared with List.class, so that declaration must keep compiling and keep producing the same bytes.

Results need one more step. The Result constructor asks for Class<S>, and when S is List<String> no class literal has that type, neither List.class nor String[].class. I loosen the parameter to Class<?>. The result classes of the services extend Result with an explicit type argument and hand over a class, so they compile as before. The cost is that the compiler no longer catches a result class that names one type and passes another. An overload taking Class<?> beside the old one is not possible, since both have the same erasure. I accept the looser check and document what the argument should be.

For reading, I separate the list loop from the decoding of one value. readList reads the header and calls readValue for each element, and readValue keeps the scalar cases and hands anything else to readStruct. With the two strings from before, a field declared String[].class now yields a list of "a" and "bc", and the protocol is positioned exactly at the end of the list. An element that is a nested struct is built through its no-arg constructor, the same way as a struct field.

Writing mirrors this. writeValue encodes a single value by its runtime class, and writeList puts the declared element type in the header and passes each element to writeValue. There is a trap here: if writeList trusted the runtime class alone, a Long placed in a list of Integer would go out as eight bytes under an I32 header, where today it throws ClassCastException. I therefore run each element through elementType.cast, which keeps that exception. For a list of 7 and 9 declared with List.class, the output is still an I32 header with size 2 followed by the two integers.

deepCopy has to change along with this. Today a list is copied into a new ArrayList that shares its elements, which is harmless for Integer because it is immutable. Once a list can hold structs, a change to an element of the copy would show through in the original, while a struct held directly in a field is already deep-copied. I move the choice into copyOf, which applies the same rule to a value and to each element of a list. A list of 7 and 9 still comes back as a new, equal list.

Some limits stay. The element type in an incoming list header is still not compared with the declared one, so a peer that disagrees with us is misread as before; dropping such a list would be a behaviour change of its own. A list of lists is not supported, and the constructor comment says this. A null element still fails on write with a NullPointerException. In a list of SortOrder, a number without a constant probably comes back from findByValue as null, and I leave it in its position so the list keeps its length. Such a list can be read but not sent on, which is worth knowing.

The comparison code should be checked as well. It probably hands lists to the Thrift helper, which compares elements that are Comparable, and Long, String, enums and Thrift structs all are. I expect nothing to change there, but a test with a list of structs would settle it.

Tests should round-trip an Args through an in-memory protocol for each element type: String, Long, SortOrder and a struct, plus an empty list. One should pin the exact bytes of a List.class field holding 7 and 9, so that existing peers are protected. Another should put a Long into a list of Integer and expect ClassCastException. A result declared as Result<List<String>> should come back with its strings. Finally, deepCopy of a list of structs should give equal elements that are different objects, and changing one should leave the original alone.

@@ -30,7 +30,7 @@
 /**
  * Body shared by the argument and result structs of FileService, DirectoryService and
  * UserService. A struct lists its fields (id, name, Java type: Integer, Long, String, SortOrder,
- * List of Integer or a struct class) and keeps their values, null meaning unset. It reads and
+ * a struct class or a List of these) and keeps their values, null meaning unset. It reads and
  * writes them with the standard scheme, skipping unknown fields.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -43,22 +43,36 @@
     final short id;
     final String name;
     /**
-     * The value's Java type decides both the wire type (thriftType) and how readValue decodes the
-     * value.
+     * The value's Java type decides both the wire type (thriftType) and how read decodes the value.
      */
     final Class<?> type;
-
+    /**
+     * Class of a List's elements; null when the field is not a List.
+     */
+    final Class<?> elementType;
+
+    /**
+     * An array class declares a List of its component type: String[].class means the value is a
+     * List of String, not an array. List.class alone is a List of Integer. A List of Lists is not
+     * supported.
+     */
     Field(int id, String name, Class<?> type) {
       this.id = (short) id;
       this.name = name;
-      this.type = type;
+      this.type = type.isArray() ? List.class : type;
+      this.elementType = type.isArray() ? type.getComponentType()
+          : type == List.class ? Integer.class : null;
+    }
+
+    byte thriftType() {
+      return thriftTypeOf(type);
     }
 
     /**
      * Integer and SortOrder travel as I32, Long as I64, String as STRING and List as LIST; any
      * other class is treated as a nested struct.
      */
-    byte thriftType() {
+    static byte thriftTypeOf(Class<?> type) {
       if (type == Integer.class || type == SortOrder.class) {
         return TType.I32;
       }
@@ -121,7 +135,8 @@
       // and the field keeps its current value; for example, a STRING that arrives under an Integer
       // field's id is dropped.
       if (i >= 0 && fields[i].thriftType() == schemeField.type) {
-        set(i, readValue(iprot, fields[i].type));
+        set(i, fields[i].elementType == null ? readValue(iprot, fields[i].type)
+            : readList(iprot, fields[i].elementType));
       } else {
         // skip consumes the whole value, nested structs and lists included, so the next
         // readFieldBegin starts at the next field.
@@ -141,19 +156,26 @@
       return iprot.readI64();
     } else if (type == String.class) {
       return iprot.readString();
-    } else if (type == List.class) {
-      // The element type in the list header is not checked; all list.size elements are read as
-      // i32, which matches how write emits them.
-      TList list = iprot.readListBegin();
-      List<Integer> values = new ArrayList<Integer>(list.size);
-      for (int i = 0; i < list.size; i++) {
-        values.add(iprot.readI32());
-      }
-      iprot.readListEnd();
-      return values;
-    }
-    // Any other type is a nested struct: a fresh instance is made through its no-arg constructor
-    // and read in place, and a reflection failure is rethrown as TException.
+    }
+    // Any other type is a nested struct.
+    return readStruct(iprot, type);
+  }
+
+  private static List<Object> readList(TProtocol iprot, Class<?> elementType) throws TException {
+    // The element type in the list header is not checked; all list.size elements are read as
+    // elementType, which matches how writeList emits them.
+    TList list = iprot.readListBegin();
+    List<Object> values = new ArrayList<Object>(list.size);
+    for (int i = 0; i < list.size; i++) {
+      values.add(readValue(iprot, elementType));
+    }
+    iprot.readListEnd();
+    return values;
+  }
+
+  private static TBase readStruct(TProtocol iprot, Class<?> type) throws TException {
+    // A fresh instance is made through the no-arg constructor and read in place, and a reflection
+    // failure is rethrown as TException.
     try {
       TBase struct = (TBase) type.getDeclaredConstructor().newInstance();
       struct.read(iprot);
@@ -173,31 +195,41 @@
         continue;
       }
       oprot.writeFieldBegin(new TField(fields[i].name, fields[i].thriftType(), fields[i].id));
-      // The encoding is chosen by the value's runtime class, while the field header takes its wire
-      // type from thriftType.
-      if (value instanceof Integer) {
-        oprot.writeI32((Integer) value);
-      } else if (value instanceof SortOrder) {
-        oprot.writeI32(((SortOrder) value).getValue());
-      } else if (value instanceof Long) {
-        oprot.writeI64((Long) value);
-      } else if (value instanceof String) {
-        oprot.writeString((String) value);
-      } else if (value instanceof List) {
-        List<Integer> values = (List<Integer>) value;
-        oprot.writeListBegin(new TList(TType.I32, values.size()));
-        for (Integer element : values) {
-          oprot.writeI32(element);
-        }
-        oprot.writeListEnd();
+      if (fields[i].elementType == null) {
+        writeValue(oprot, value);
       } else {
-        ((TBase) value).write(oprot);
+        writeList(oprot, (List<?>) value, fields[i].elementType);
       }
       oprot.writeFieldEnd();
     }
     // STOP ends the field list, which is what read's loop waits for.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  // The encoding is chosen by the value's runtime class, while the field or list header takes its
+  // wire type from the declared class.
+  private static void writeValue(TProtocol oprot, Object value) throws TException {
+    if (value instanceof Integer) {
+      oprot.writeI32((Integer) value);
+    } else if (value instanceof SortOrder) {
+      oprot.writeI32(((SortOrder) value).getValue());
+    } else if (value instanceof Long) {
+      oprot.writeI64((Long) value);
+    } else if (value instanceof String) {
+      oprot.writeString((String) value);
+    } else {
+      ((TBase) value).write(oprot);
+    }
+  }
+
+  private static void writeList(TProtocol oprot, List<?> values, Class<?> elementType) throws TException {
+    oprot.writeListBegin(new TList(Field.thriftTypeOf(elementType), values.size()));
+    for (Object element : values) {
+      // The cast keeps an element of another class from going out under this header.
+      writeValue(oprot, elementType.cast(element));
+    }
+    oprot.writeListEnd();
   }
 
   @Override
@@ -237,16 +269,28 @@
       // IllegalStateException.
       ServiceStruct copy = getClass().getDeclaredConstructor().newInstance();
       for (int i = 0; i < fields.length; i++) {
-        Object value = get(i);
-        // Nested structs are deep-copied, lists are copied into a new ArrayList holding the same
-        // elements, and other values are shared.
-        copy.set(i, value instanceof TBase ? ((TBase) value).deepCopy()
-            : value instanceof List ? new ArrayList((List) value) : value);
+        copy.set(i, copyOf(get(i)));
       }
       return copy;
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  // Nested structs are deep-copied, lists are copied into a new ArrayList with each element copied
+  // by the same rule, and other values are shared.
+  private static Object copyOf(Object value) {
+    if (value instanceof TBase) {
+      return ((TBase) value).deepCopy();
+    }
+    if (value instanceof List) {
+      List<Object> elements = new ArrayList<Object>();
+      for (Object element : (List<?>) value) {
+        elements.add(copyOf(element));
+      }
+      return elements;
+    }
+    return value;
   }
 
   @Override
@@ -331,7 +375,11 @@
     S success;
     CloudException ex;
 
-    Result(String name, Class<S> successType) {
+    /**
+     * successType is the class of S, or an array class when S is a List: a Result of List of
+     * String takes String[].class.
+     */
+    Result(String name, Class<?> successType) {
       super(name, new Field(0, "success", successType), new Field(1, "ex", CloudException.class));
     }
 
